The finished-orders list can end up with the wrong orders when replies arrive out of order. The reply handler decides whether a page replaces or extends the list, and how to roll back the page counter, by reading the fragment's current page when the reply lands, not the page that was asked for. If the user pulls down to refresh while a later page is still loading, the late reply for that page can wipe out the fresh first page or lower the counter. Replies for a page the fragment has already left behind should be ignored.

Today the callback holds only a reference to the fragment. In onSuccess it reads finishedOrderFragment.page to decide between a fresh load and an append: page 1 or lower replaces the adapter's orders through setOrders, anything higher appends through addOrders. In onFailure it reads the same field and lowers it by one when it is above 1. Both paths first dismiss the dialog, may flip loadingLayout and emptyLayout, and call listView.finishLoading.

The flaw is timing. The page field is whatever the fragment holds when the network reply comes back, not the page that was requested. The refresh listener raises page before it sends a request, and a pull-down refresh probably resets it to 1. Nothing stops a refresh from starting while a pull-up for a later page is still in flight. The late reply is then handled as if it belonged to whatever page the fragment is on now.

Take one case. Page 3 is loading. The user refreshes, page becomes 1, and the refresh reply comes back first with 10 orders, which replace the list. Then the page-3 reply arrives with 10 orders. Under the present lines page is 1, so the page <= 1 branch runs, swaps the layouts and calls setOrders with the page-3 orders. The first page the user just refreshed is gone, and pull-up is re-enabled on the basis of the wrong page. On the failure side, if page 3 fails after the user has refreshed and already pulled up to page 2, the present check sees page 2 > 1 and lowers it to 1. The next pull-up then asks for page 2 again while page 2 is already in the adapter.

The callback has to know which page it was created for. The fragment builds it with new FinishedOrderCallback(this) when it sends the request, probably right after raising page. So capturing finishedOrderFragment.page in the constructor gives the requested page without changing that call. I keep it in a private final int requestedPage. A small isStale helper compares it with the fragment's current page. A reply is stale once the two differ.

Stale replies do nothing at all: no dialog dismissal, no counter change, no layout flip, no updateHasMore, no setPullLoadEnable, no finishLoading. The newer request that moved the page owns all of that state, and its own callback will dismiss the dialog and end loading. Dismissing early from a stale reply would hide the dialog of the request still running. Calling finishLoading early would let the user start yet another load on top of it. In onSuccess I check before parsing, so stale JSON is not even parsed.

For replies that are not stale, I switch both decisions to requestedPage. The branch becomes requestedPage <= 1, and the rollback becomes page = requestedPage - 1 when requestedPage > 1. After the stale check the two values are equal, so behaviour for a normal in-order reply is exactly as today. A failed page 3 still sets page to 2, page 1 is still never lowered, and an empty first page still keeps loadingLayout visible. I still use the fragment field in the writes because that is the state the fragment reads. I prefer requestedPage in the reads because it states the intent and cannot drift.

I considered a generation counter that every new request bumps. That would catch even a repeat of the same page number. But it needs a new field on the fragment, and a static counter inside this class would be shared across fragment instances. Comparing page numbers needs nothing outside this class. Its limit: if the user refreshes and pulls up back to page 2 before an old page-2 reply arrives, that old reply is accepted, much as it would be today. Two concurrent page-1 requests likewise both replace the list, which is harmless.

The class header comment has to describe the new rule, and the inline comment on the fresh-load branch now speaks of the requested page. The rollback comment stays true as written. The constructor signature is unchanged, so the fragment's call compiles as before. The field finishedOrderFragment keeps its package visibility.

A test should pin down a few things. First, a callback created at page 3 whose fragment is then set to 1 ignores onSuccess: the adapter is unchanged, setOrders is not called, and finishLoading is not called. The same stale callback's onFailure leaves page at 1. Second, a stale failure with the fragment at 2 leaves it at 2, not 1. Third, in-order replies behave as before: a fresh callback at page 3 that fails sets page to 2, and one at page 1 with an empty list shows loadingLayout and disables pull-up.

@@ -1,8 +1,11 @@
 /*
- * Handles one page of finished orders. On success, page 1 replaces the adapter's orders and later
- * pages are appended, and pull-up stays enabled only while a full page of pageSize arrives. On
- * failure the page counter is rolled back. Both paths dismiss the dialog and end the list's
- * loading state.
+ * Handles one page of finished orders. The callback remembers the page the fragment was on when
+ * it was created, which is the page being requested. On success, page 1 replaces the adapter's
+ * orders and later pages are appended, and pull-up stays enabled only while a full page of
+ * pageSize arrives. On failure the page counter is rolled back to the page before the requested
+ * one. Both paths dismiss the dialog and end the list's loading state. A reply that arrives after
+ * the fragment has moved to another page (for example a pull-down refresh while a later page was
+ * still loading) is stale and is dropped without touching the counter, the adapter or the list.
  */
 package com.selneren.frag;
 
@@ -20,18 +23,32 @@
 
 class FinishedOrderCallback implements HttpCallback {
     final FinishedOrderFragment finishedOrderFragment;
+    // Page the fragment was on when this request was built; the refresh listener raises page
+    // before requesting, so this is the page being fetched.
+    private final int requestedPage;
 
     FinishedOrderCallback(FinishedOrderFragment finishedOrderFragment) {
         this.finishedOrderFragment = finishedOrderFragment;
+        this.requestedPage = finishedOrderFragment.page;
+    }
+
+    // True once the fragment has moved to another page, e.g. a pull-down refresh reset page to 1
+    // while page 3 was still on its way. Such a reply must not roll back, append or replace.
+    private boolean isStale() {
+        return finishedOrderFragment.page != requestedPage;
     }
 
     @Override
     public void onFailure(VolleyError error) {
+        if (isStale()) {
+            // A newer request owns the dialog, the counter and the list; leave them alone.
+            return;
+        }
         DialogUtil.dismiss();
         // FinishedOrderRefreshListener raises page before requesting, so a failed page 3 resets
         // page to 2 and the next pull-up asks for page 3 again. Page 1 is never lowered.
-        if (finishedOrderFragment.page > 1) {
-            finishedOrderFragment.page = -1 + finishedOrderFragment.page;
+        if (requestedPage > 1) {
+            finishedOrderFragment.page = requestedPage - 1;
         }
         // With no orders loaded, this code shows loadingLayout and hides emptyLayout. The success
         // path uses the same pair.
@@ -44,14 +61,18 @@
 
     @Override
     public void onSuccess(String result) {
+        if (isStale()) {
+            // The orders belong to a page the fragment has left; showing them would mix pages.
+            return;
+        }
         DialogUtil.dismiss();
 
         List<CommonOrderBean> orders = JsonParser.parse(result, ResponseBean.class).getOrder();
         // updateHasMore receives the raw list, which may be null.
         finishedOrderFragment.updateHasMore(orders);
-        // Page 1 or lower is a fresh load. An empty result keeps loadingLayout visible, and a
-        // non-empty one swaps to emptyLayout and replaces the adapter's orders.
-        if (finishedOrderFragment.page <= 1) {
+        // A requested page of 1 or lower is a fresh load. An empty result keeps loadingLayout
+        // visible, and a non-empty one swaps to emptyLayout and replaces the adapter's orders.
+        if (requestedPage <= 1) {
             if ((orders == null) || (orders.size() <= 0)) {
                 finishedOrderFragment.loadingLayout.setVisibility(View.VISIBLE);
                 finishedOrderFragment.emptyLayout.setVisibility(View.GONE);
